The structure wrapper can set plain text on a ViewStructure, but it cannot say where the user's selection or cursor sits inside that text. It also cannot read the text or selection back. Autofill and assist services use the selection to know what the user is working on. Today a caller who wants to report it has to unwrap the structure and call the platform directly, which defeats the point of the wrapper. Please let callers set text together with a selection range through the wrapper, and read the text and both selection offsets back.

The wrapper keeps the platform structure as an Object. Every public method casts it back to ViewStructure and hands it to a matching static pass-through in Impl. For text, the only entry point is setText(CharSequence), which forwards to viewStructure.setText(charSequence). Apart from getExtras and getWrappedStructure, nothing reads anything back. So the wrapper can describe what a view shows, but not where the user is in it.

The platform ViewStructure already has the missing pieces. There is a setText overload that takes the text plus a selection start and end. There are also getText, getTextSelectionStart and getTextSelectionEnd. The gap is only in this wrapper. A caller building assist data for an editable view has to call getWrappedStructure and talk to the platform object itself. That splits its code between two types and bypasses the single surface the class exists to provide.

The fix follows the pattern already in the file. I add a public setText(CharSequence, int, int) next to the existing setText, plus public getText, getTextSelectionStart and getTextSelectionEnd next to getExtras. Each one casts structure and calls a new static method in Impl. Each Impl method calls the platform method with the arguments unchanged. That keeps the Impl comment true: the methods stay pass-throughs with no logic of their own. It also keeps the header comment true, since each public method still casts and delegates to a matching static in Impl.

One alternative is to add only the selection setter and skip the getters. That misses half the need. getExtras already shows that the wrapper reads values back, and a caller that composes structure in stages may want to check what text and range were set earlier. Another alternative is to give the existing one-argument setText some selection behaviour, for example defaulting to the end of the text. I reject that because it would change what current callers get. The one-argument method stays exactly as it is, and the selection version is a separate overload. The overload is compatible: nobody calling setText with a single CharSequence can resolve to the new three-argument form.

I add no range checks on the two ints. The platform defines what the offsets mean, including a negative value meaning no selection. Clamping or rejecting them here would make the wrapper disagree with the structure it wraps. The same goes for getText: I do not mark its result NonNull, because the platform may have no text set and I should not promise more than it does. The new setText takes its CharSequence as NonNull, matching the existing overload.

Here is an example. Under the present lines, a caller with an edit field showing "hello" and the cursor after "hel" can only call setText("hello"). The structure then carries no selection, and the wrapper offers no way to ask what was set. Under the new lines, the caller calls setText("hello", 3, 3). The platform structure receives text "hello" with selection start 3 and end 3. getText, getTextSelectionStart and getTextSelectionEnd on the wrapper then return whatever the platform reports for those values, and for this call that should be "hello", 3 and 3. A range selection works the same way: setText("hello", 1, 4) passes 1 and 4 straight through.

Nothing else in the file needs to change. The constructor, wrap, the other setters and getWrappedStructure are untouched. The cast on structure is as safe for the new methods as for the old ones, since the field is only ever assigned a ViewStructure. No new imports are needed, because CharSequence is in java.lang and ViewStructure and NonNull are already imported.

A test should wrap a ViewStructure, probably a mock, since the platform class is abstract. It should call the three-argument setText and verify that the platform setText received the same text and the same two ints in order. For the getters, it should stub the platform getText, getTextSelectionStart and getTextSelectionEnd and check that the wrapper returns those values unchanged, including a negative offset. It should also confirm that the one-argument setText still reaches only the one-argument platform method.

@@ -31,6 +31,22 @@
         return Impl.getExtras((ViewStructure) this.structure);
     }
 
+    public CharSequence getText() {
+        return Impl.getText((ViewStructure) this.structure);
+    }
+
+    /**
+     * The selection offsets are read back from the platform structure unchanged, including any
+     * negative value it uses for "no selection".
+     */
+    public int getTextSelectionStart() {
+        return Impl.getTextSelectionStart((ViewStructure) this.structure);
+    }
+
+    public int getTextSelectionEnd() {
+        return Impl.getTextSelectionEnd((ViewStructure) this.structure);
+    }
+
     public void setClassName(@NonNull String string) {
         Impl.setClassName((ViewStructure) this.structure, string);
     }
@@ -55,6 +71,14 @@
         Impl.setText((ViewStructure) this.structure, charSequence);
     }
 
+    /**
+     * Sets the text together with the selection; the two ints are the selection start and end
+     * offsets into charSequence and go to ViewStructure.setText unchanged.
+     */
+    public void setText(@NonNull CharSequence charSequence, int n, int n2) {
+        Impl.setText((ViewStructure) this.structure, charSequence, n, n2);
+    }
+
     public void setTextStyle(float f, int n, int n2, int n3) {
         Impl.setTextStyle((ViewStructure) this.structure, f, n, n2, n3);
     }
@@ -71,6 +95,18 @@
     private static class Impl {
         static Bundle getExtras(ViewStructure viewStructure) {
             return viewStructure.getExtras();
+        }
+
+        static CharSequence getText(ViewStructure viewStructure) {
+            return viewStructure.getText();
+        }
+
+        static int getTextSelectionStart(ViewStructure viewStructure) {
+            return viewStructure.getTextSelectionStart();
+        }
+
+        static int getTextSelectionEnd(ViewStructure viewStructure) {
+            return viewStructure.getTextSelectionEnd();
         }
 
         static void setClassName(ViewStructure viewStructure, String string) {
@@ -93,6 +129,10 @@
             viewStructure.setText(charSequence);
         }
 
+        static void setText(ViewStructure viewStructure, CharSequence charSequence, int n, int n2) {
+            viewStructure.setText(charSequence, n, n2);
+        }
+
         static void setTextStyle(ViewStructure viewStructure, float f, int n, int n2, int n3) {
             viewStructure.setTextStyle(f, n, n2, n3);
         }
